The header bar only half supports right-to-left locales. Today the only difference in RTL is that the logo text is nudged up by 5% of its height. The back arrow still sits at the left edge and the logo still runs to its right. In Arabic or Hebrew the whole header reads backwards: the "back" affordance is on the wrong side, and the logo starts at the wrong end.

In right-to-left locales the header row should be a mirror image of the left-to-right one. The arrow should sit at the right edge with the same inset, and the logo should sit to its left with the same gap. Vertical placement should not change, and the left-to-right layout should stay exactly as it is.

The header row is laid out by hand in onLayout. The header view spans the top at its measured width and cellSize height. The back arrow is a square whose top inset wX is half the leftover header height. Its left edge eX is 1.2 times that inset. The logo text starts at backArrow.getRight() plus the same eX, and its top is centred the same way. Every x coordinate in this block is measured from the left edge, whatever the locale. The only place direction matters is the line that raises lX by 5% of the logo height when LocaleUtil.isRtl() is true.

So the code already knows about right-to-left locales and makes a vertical adjustment for them, but it leaves the horizontal order alone. That is the real gap. In a right-to-left UI the back control belongs at the right edge and the reading order runs from right to left. An arrow pinned left, with the logo trailing off to its right, looks like an unlocalised screen.

What I want is a plain horizontal mirror of the existing geometry. The clearest way is to keep computing every header child's rectangle in left-to-right terms, exactly as now, and mirror it across the layout width only at the moment it is applied. I'll add a small private helper that takes the left-to-right left, top, right and bottom, the width and the direction flag. When rtl is true it calls child.layout(width - right, top, width - left, bottom), and otherwise it calls child.layout unchanged. Vertical coordinates pass through untouched, so the arrow's top inset and the logo's centring and 5% raise are not affected by mirroring.

I prefer this to two separate blocks of arithmetic, one per direction. The inset rules (centred arrow, 1.2 times the vertical inset to the side, a gap equal to that inset before the logo) would then have to be kept in sync in two places. With one path and a final mirror, the left-to-right numbers are the single source of truth.

The code also suggests a second option: switching from LocaleUtil.isRtl() to the view's own layout direction. I won't do that. The existing vertical nudge already keys off LocaleUtil.isRtl(), and the horizontal mirror must agree with it. If the two checks could disagree, the logo might be raised without being mirrored, or mirrored without being raised. I'll read the flag once at the top of onLayout into a local rtl and use it for both the nudge and the mirroring. I'll read the width once as r - l, the same width the content is laid out with.

One subtlety decides how the logo position is computed. Today it is derived from backArrow.getRight(). Once the arrow may have been mirrored, getRight() returns the mirrored right edge. Feeding that into a left-to-right calculation and then mirroring it again would put the logo in the wrong place. So the logo start is computed from the arrow's unmirrored geometry instead: eX + wH + eX, which is the arrow's left-to-right right edge plus the inset. That equals what getRight() gives in left-to-right layouts, so nothing moves there. In right-to-left layouts the logo rectangle is then mirrored along with the arrow, and the gap between them stays at eX on the inner side.

Here is an example with width 1080 and cellSize 100. The arrow is measured at 70, the header height is 100, so wX is 15 and eX is 18. Today the arrow spans x 18 to 88 at y 15 to 85 in every locale. Take a logo measured 600 wide. Today it spans x 106 to 706 in both directions. After the change, left-to-right gives the same 18 to 88 and 106 to 706. Right-to-left gives the arrow at 1080 - 88 = 992 to 1080 - 18 = 1062, and the logo at 1080 - 706 = 374 to 1080 - 106 = 974. That leaves 18 pixels between the logo's right edge and the arrow's left edge, and 18 pixels between the arrow and the right edge of the screen. Its top is still lX minus 5% of lH, as before.

The header view itself and the content area need no mirroring. The header is measured at exactly the full width with EXACTLY specs and placed at x 0. The content spans 0 to r - l. A full-width rectangle is its own mirror image. I'll leave both layout calls as they are and add a note to the content comment so nobody later wraps it in the helper for symmetry.

The arrow and logo are probably direct children of this ViewGroup, since their layout() coordinates are already given in this view's space. That is why mirroring across r - l is right and mirroring across the header's width would be no different. If the header could ever be narrower than the layout, I'd want to revisit this. With its EXACTLY spec of mWidth that cannot happen.

There are a few edge cases. If the logo is wider than the room after the arrow, today it spills past the right edge. After the change it spills past the right edge in left-to-right layouts and past the left edge in right-to-left ones, which is the symmetric behaviour and no worse. Very small cell sizes still give a non-negative eX because wX comes from hH - wH with wH at 0.7 of hH. The mirrored coordinates therefore stay inside the width whenever the unmirrored ones do. onMeasure does not depend on direction, so it needs no change. Measured sizes are the same either way, and onLayout reads the direction fresh on every pass.

Several comments become false or incomplete and need mending. The class comment should say the header row mirrors in right-to-left locales. The arrow comment talks about a "left inset" and a "left edge of 18", and should describe the leading inset with both left-to-right and right-to-left spans for the example. The logo comment should explain that the position is worked out from the unmirrored arrow edge rather than getRight().

A test should pin down several things. With rtl false, the arrow and logo rectangles must be bit-for-bit what they are today, for instance 18 to 88 and 106 to 706 at width 1080 and cellSize 100. With rtl true at the same sizes, the arrow must span 992 to 1062 and the logo 374 to 974. The top and bottom of every child must be identical in both directions, apart from the existing 5% logo raise in right-to-left. The content rectangle must be identical in both directions.

@@ -3,6 +3,8 @@
  * height and holds a back arrow and a logo text, while the content fills the rest, flush with the
  * bottom. onMeasure updates LayoutMetrics and sizes the children, then onLayout positions them
  * from their measured sizes. Child views are bound by id on whichever pass runs first.
+ * In right-to-left locales the header row is mirrored: the back arrow sits at the right edge and
+ * the logo text to its left, with the same insets as in left-to-right locales.
  */
 package com.solmevel.crossword_bg_krustoslovici.Layouts;
 
@@ -40,11 +42,29 @@
         this.content = findViewById(R.id.hac_content);
     }
 
+    /**
+     * Lays out a child from coordinates given left to right. In right-to-left layouts the child is
+     * mirrored across the given width, so its left inset becomes its right inset; the vertical
+     * position is never changed.
+     */
+    private void layoutMirrored(View child, int left, int top, int right, int bottom,
+                                int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.header == null) {
             bindViews();
         }
+
+        // Direction and width are read once so that every header child is mirrored the same way.
+        final boolean rtl = LocaleUtil.isRtl();
+        final int width = r - l;
 
         //header layout
         final int hH = this.header.getMeasuredHeight();
@@ -53,12 +73,13 @@
 
         //back arrow
         int wH = this.backArrow.getMeasuredWidth();
-        // The arrow is centred vertically in the header, with a left inset 1.2 times its vertical
-        // inset. Example: cellSize 100 gives a 70px arrow, a top inset of 15 and a left edge of
-        // 18.
+        // The arrow is centred vertically in the header, with an inset from its leading edge 1.2
+        // times its vertical inset. Example: cellSize 100 gives a 70px arrow, a top inset of 15 and
+        // a leading inset of 18, so it spans 18 to 88 left to right, or width - 88 to width - 18
+        // right to left.
         int wX = (int) ((hH - wH) / 2);
         int eX = (int) (wX * 1.2f);
-        this.backArrow.layout(eX, wX, eX + wH, wX + wH);
+        layoutMirrored(this.backArrow, eX, wX, eX + wH, wX + wH, width, rtl);
 
         //logo text layout
 
@@ -67,16 +88,16 @@
         int lX = (int) ((hH - lH) / 2);
         // lX holds the logo's top edge; in right-to-left locales the logo is raised by 5% of its
         // height.
-        lX = LocaleUtil.isRtl() ? lX - (int) (lH * 0.05f) : lX;
+        lX = rtl ? lX - (int) (lH * 0.05f) : lX;
 
-        // The logo starts after the arrow, separated by the arrow's own left inset: 88 + 18 = 106
-        // in the example.
-        eX = backArrow.getRight() + eX;
-        this.logoText.layout(eX, lX,
-                eX + lW, lX + lH);
+        // The logo starts after the arrow, separated by the arrow's own leading inset: 88 + 18 =
+        // 106 in the example. The position is worked out left to right from the arrow's unmirrored
+        // trailing edge and then mirrored with it, so the gap stays the same in both directions.
+        final int logoStart = eX + wH + eX;
+        layoutMirrored(this.logoText, logoStart, lX, logoStart + lW, lX + lH, width, rtl);
 
         // Content is full width and bottom-aligned; measured at the height minus cellSize, it ends
-        // directly below the header.
+        // directly below the header. It spans the whole width, so it needs no mirroring.
         this.content.layout(0, (b - t) - this.content.getMeasuredHeight(), r - l, b - t);
     }
 
